When one of the AppLogger tests fails, the report often says too little to tell what went wrong. Several of the rotation checks fail with no message at all, one of them folding two ordering conditions into a single assertion. A null export or a missing line ends in a bare exception, and the timeout while waiting for a line names only the file. Failures should state which expectation broke, and where it helps, which log files existed, how large they were and which lines they held. Everything checked today must still be checked, equally strictly.

These tests work against real files written by an asynchronous writer, so a failure may be hard to repeat, and the text of the failure may be all there is to go on. At present that text is thin. The check that no fourth old file exists, the check that the active file is below the limit and both checks on line order carry no message. JUnit then reports an AssertionError and a line number, with nothing about the state of the directory.

The order checks are the weakest. One assertTrue demands that every list of indices is non-empty and sorted, and another joins two comparisons with &&. Suppose .1 holds indices 240 to 319, but .2 holds 80 to 159 and .3 holds 160 to 239, so the two older files are swapped. The present condition compares 239 with 80, is false, and reports nothing more. With the new lines the message starts with ".3 does not end before .2 starts" and continues with each file's line count and its first and last index, here "transfer369.jsonl.3: 80 lines, 160..239" among them. The swap can be read straight off the report.

I split the compound conditions so that each failure names one cause. An empty file gets its own check, which also keeps the later first and last calls safe. For sortedness I look for the first neighbouring pair where the left index is greater than the right one. A list equals its sorted copy exactly when no such pair exists, so the strictness is the same, duplicates included. Comparing the list with its sorted copy through assertEquals would work too, but it would print two long lists where a single pair such as (12, 11) is enough.

Sizes and names are wanted in several messages, so I put them in one small helper that lists the directory's files whose names begin with the active name. It reads the directory itself instead of going through getLogFiles, because a report about AppLogger should not depend on AppLogger's own view of its files. It also shows an unexpected .4 file, whether or not getLogFiles would return one. When nothing matches, it says so and names the directory.

The size check on rotated files already has a message, but a file that does not exist has length 0, so it reads "transfer369.jsonl.3: 0" for a missing file just as for an empty one. Adding the listing settles that: a missing file does not appear in it, while an empty one appears with 0 bytes. I take the listing once, before the size checks, so that their messages describe the same moment. The bounds themselves stay as they are.

In logAndAwait the timeout message gives the marker and the path, which leaves open whether the writer stood still or wrote something else. I keep the text that was just searched in a variable and quote its last line in the message. Reading the file again inside the message would be simpler, but the file might have been renamed by then, and a second exception would hide the first. The quoted line is cut at 200 characters, because the bulk lines are heavily padded. An empty file simply gives an empty last line. The message is built lazily by check, so the polling loop does no extra work until the deadline has passed.

Looking up the active file with first throws a NoSuchElementException that says only that no element matched. I use firstOrNull and throw an AssertionError that gives the names that were found. The list is fetched once into a variable, so the names in the message are the ones that were actually searched. The comment there says that first throws, so it has to change along with the code.

The export test has two similar spots. If exportLogs returns null, !! ends in a NullPointerException without context. With a single active file of 412 bytes, the new message reads "exportLogs returned null; transfer369.jsonl: 412 bytes", which shows that there was something to export. If the marker is absent from the zipped lines, last throws a NoSuchElementException; the new message names the marker, the number of lines read from the zip and the files on disk. The three field checks get the raw line as their message, so a wrong msg, cat or lvl appears next to the entry it came from. The comparison of entry names already prints both lists and needs nothing.

Some failures therefore change type: the two failed searches and the null export become AssertionError, which JUnit treats as a failed expectation and not as an error. The timeout remains an IllegalStateException from check. I see no reason for anything to depend on these types, since they only surface when a test fails.

On a passing run nothing is printed and the outcome is the same. I do not want a test of the messages themselves; that would be heavy for a private helper. A sensible manual check is to falsify one expectation at a time, for instance by awaiting a marker that is never logged, and to read whether the resulting text explains the failure by itself.

@@ -33,8 +33,17 @@
     private fun activeFile(): File {
         AppLogger.init(context) // ignored if it already ran
         // The file is looked up by name on each call, so the loop in logAndAwait reads whichever
-        // file bears the active name at that moment; first throws if there is none.
-        return AppLogger.getLogFiles().first { it.name == "transfer369.jsonl" }
+        // file bears the active name at that moment; the test fails if there is none.
+        val files = AppLogger.getLogFiles()
+        return files.firstOrNull { it.name == "transfer369.jsonl" }
+            ?: throw AssertionError("No active log file among ${files.map { it.name }}")
+    }
+
+    /** Names and sizes of the log files found in [dir], for the messages of failing checks. */
+    private fun describeLogs(dir: File): String {
+        val files = dir.listFiles { file -> file.name.startsWith("transfer369.jsonl") }.orEmpty()
+        if (files.isEmpty()) return "no log files in $dir"
+        return files.sortedBy { it.name }.joinToString { "${it.name}: ${it.length()} bytes" }
     }
 
     /** Logs [marker] and waits until the writer thread has put it in the file. */
@@ -45,8 +54,13 @@
         val end = System.nanoTime() + 10_000_000_000
         while (true) {
             val file = activeFile()
-            if (file.readText().contains(marker)) return file
-            check(System.nanoTime() < end) { "\"$marker\" never reached $file" }
+            val text = file.readText()
+            if (text.contains(marker)) return file
+            check(System.nanoTime() < end) {
+                // Taken from the text just searched, and cut short because bulk lines are padded.
+                val lastLine = text.trimEnd().substringAfterLast('\n').take(200)
+                "\"$marker\" never reached $file; ${describeLogs(file.parentFile!!)}; last line: $lastLine"
+            }
             Thread.sleep(20)
         }
     }
@@ -72,27 +86,40 @@
         }
         val limit = 5L * 1024 * 1024
         val rotated = (1..3).map { File(dir, "transfer369.jsonl.$it") }
+        val files = describeLogs(dir)
         // With at least four rotations, a fourth file would be there if more than three were kept.
-        assertFalse(File(dir, "transfer369.jsonl.4").exists())
-        assertTrue(File(dir, "transfer369.jsonl").length() < limit)
+        assertFalse("More than three old files kept; $files", File(dir, "transfer369.jsonl.4").exists())
+        assertTrue("Active file not below $limit bytes; $files", File(dir, "transfer369.jsonl").length() < limit)
         val bulk = Regex("bulk-$run-(\\d+) ")
         val indices = rotated.map { file ->
-            assertTrue("${file.name}: ${file.length()}", file.length() in limit..limit + 70 * 1024)
+            // A missing file has length 0 too; the list of files tells it from an empty one.
+            assertTrue("${file.name}: ${file.length()}; $files", file.length() in limit..limit + 70 * 1024)
             file.readLines().mapNotNull { line -> bulk.find(line)?.groupValues?.get(1)?.toInt() }
         }
+        // Which bulk lines each file holds, for the messages below.
+        val ranges = rotated.zip(indices).joinToString { (file, found) ->
+            "${file.name}: ${found.size} lines, ${found.firstOrNull()}..${found.lastOrNull()}"
+        }
         // .1 holds the newest lines, .3 the oldest.
-        assertTrue(indices.all { it.isNotEmpty() && it == it.sorted() })
+        rotated.zip(indices).forEach { (file, found) ->
+            assertTrue("No bulk line in ${file.name}; $ranges", found.isNotEmpty())
+            // The first pair of neighbours in the wrong order, if any.
+            val swapped = found.zipWithNext().firstOrNull { (a, b) -> a > b }
+            assertNull("Lines out of order in ${file.name}; $ranges", swapped)
+        }
         // The last index in .3 comes before the first in .2, and .2's last comes before .1's
         // first, so rotation shifts files up in order.
-        assertTrue(indices[2].last() < indices[1].first() && indices[1].last() < indices[0].first())
+        assertTrue(".3 does not end before .2 starts; $ranges", indices[2].last() < indices[1].first())
+        assertTrue(".2 does not end before .1 starts; $ranges", indices[1].last() < indices[0].first())
     }
 
     @Test
     fun exportZipsEveryLogFile() {
         val marker = "export-$run"
-        logAndAwait(marker)
-        // exportLogs may return null; !! makes that fail the test.
-        val zip = AppLogger.exportLogs(context)!!
+        val dir = logAndAwait(marker).parentFile!!
+        // exportLogs may return null; that fails the test.
+        val zip = AppLogger.exportLogs(context)
+            ?: throw AssertionError("exportLogs returned null; ${describeLogs(dir)}")
         ZipFile(zip).use { z ->
             val names = z.entries().toList().map { it.name }
             // The zip holds one entry for each log file, under the same names and in the same
@@ -101,10 +128,12 @@
             val lines = z.getInputStream(z.getEntry("transfer369.jsonl")).bufferedReader().readLines()
             // The last line with the marker is parsed as JSON, and its msg, cat and lvl fields are
             // checked.
-            val entry = JSONObject(lines.last { marker in it })
-            assertEquals(marker, entry.getString("msg"))
-            assertEquals("app", entry.getString("cat"))
-            assertEquals("info", entry.getString("lvl"))
+            val line = lines.lastOrNull { marker in it }
+                ?: throw AssertionError("\"$marker\" in none of ${lines.size} zipped lines; ${describeLogs(dir)}")
+            val entry = JSONObject(line)
+            assertEquals(line, marker, entry.getString("msg"))
+            assertEquals(line, "app", entry.getString("cat"))
+            assertEquals(line, "info", entry.getString("lvl"))
         }
     }
 }
